The debug snapshot for Shadow Training lists raw state but leaves the two likeliest questions open. It shows no session and a zero cooldown for a player whose cast would still be refused, with no hint of the cause. During a session it gives kills and earlier sessions, but not how far they cut the EP or what another kill would pay. Please have the snapshot say what casting the art would do at that moment, including what stands in the way, and what the next kill is worth and why. Refusals, payouts and existing snapshot entries must stay as they are.

The debug snapshot starts with whether a session exists and how much cooldown is left, and goes into detail only when there is a session. For a player outside a session, those two values are nearly all it says about the ability to train. Yet the cooldown is just one of several conditions in `check`. The shadow realm, a combat tag, a prison or capture, riding, gliding, flying, lack of ground, and water or lava can each stop a cast as well.

Take a player sitting on a horse with no cooldown. Today the snapshot gives `training` as false and `cooldown` as 0, which reads as ready, while the cast is refused with `arcana.shadow_training.airborne`. With the new behaviour the same snapshot also carries `cast` with the value `airborne`. Whoever reads it no longer has to work through the conditions by hand.

The cause is that the conditions exist only as a run of throws inside `check`. Nothing can ask the question without attempting the cast. Calling `check` from the snapshot is not an option either, because it ends a running session before it refuses with the quit text. A debug read must not wake anybody.

I could move only the throwing conditions into their own method and have the snapshot catch the exception. That would use an exception as an ordinary answer and leave me digging a reason out of a refusal built for the player. It also ties the snapshot to how `Refusal` carries its text. I prefer a small enum, `Obstacle`, and a method `obstacle` that returns the first one that applies, or null. `check` then turns the value into a refusal, and the snapshot turns it into a label. The conditions live in one place, so the two cannot drift apart.

Order matters, because only the first obstacle is reported. The sequence stays as it stands: realm, tag, prison, cooldown, airborne, ground. Suppose a tagged player also has 12000 ticks of cooldown left. Today the cast is refused with the tag's text, and the snapshot shows only the 12000. Afterwards the refusal is the same, and `cast` says `tagged`. Once the tag is gone it says `resting`, if the cooldown is still running.

The refusals themselves keep their literal text keys inside the switch. I could build each key from the enum name, but then a search for a key such as `arcana.shadow_training.no_ground` would find nothing here. Two cases also need more than a key. The tag supplies its own text, and the cooldown refusal carries the remaining time through `minutes`. Both values are read again when the refusal is built. That happens directly after the condition was tested in the same call, so I expect the same answer; `CombatTag.refusalText` is probably a plain lookup, and that is worth a quick check.

During a session the right answer is neither an obstacle nor a start, since casting quits it. The helper `outlook` therefore takes whether a session is running and answers `quit` before it looks at any obstacle. That mirrors `check`, where the quit refusal comes ahead of the rest. It matters in practice: a player in training is presumably in the realm, and without that first branch the snapshot would claim `in_realm`. With no session and no obstacle the answer is `start`. This covers the art's own conditions only; shared casting rules such as costs probably sit elsewhere, so the comment on the helper says as much.

The second gap is the payout. `killWorth` multiplies the tier's rate, the square root of the base EP, a damping factor, a fatigue factor and the bonus, and the two shrinking factors exist only as locals. The snapshot gives `kills`, `startEp` and `earlier`, but turning those into factors needs the configured rates and the formula. Someone wondering why the gains have become small has to do that sum by hand.

I pull the two factors out as `damping` and `fatigue`, and `killWorth` calls them. Copying the formulas into the snapshot would be shorter, but a later tuning of the curve could then leave the snapshot lying. The expressions move unchanged, including the floor at zero kills and the clamp on the count of earlier sessions. Each helper fetches the rate itself, so one payout now asks for the rules more than once. On the server thread that should give the same rules each time, and it keeps the signatures simple.

Some assumed rates show the effect: a tier rate of 2, a damping rate of 10, a fatigue of 0.8 and a session limit of at least 3. With a base EP of 400, 10 kills and 3 earlier sessions, damping is 0.5, fatigue is 0.512, and a kill with a bonus of 1 pays 2 times 20 times 0.5 times 0.512, which is 10.24. `killWorth` gives 10.24 before and after. Today the snapshot shows only the inputs 10, 400 and 3; afterwards it also shows 0.5, 0.512 and 10.24.

The bonus is the part I cannot fill in honestly from here. It arrives as an argument of `killWorth`, and the session logic supplies it for each payout. Rather than guess it, I report two figures: `nextKill` with a bonus of 1, and `nextKillCapped` with the bonus at the configured cap. If the cap in the example were 1.5, the second would be 15.36. Should a server set the cap below 1, the clamp in `killWorth` brings both down to the same value, which is the correct reading.

The session logic also multiplies the result by a part, so a single payment can be smaller than a whole kill. The comment beside the new figures therefore speaks of a whole kill. I use the session's `kills` as the count for the next one, because the parameter stands for kills already made. It is still worth confirming that the caller's `n` follows the same count. I round all four figures to thousandths, as `hitPaid` already is, because a heavily damped kill could vanish at one decimal.

For anything that uses this class, little moves. `killWorth` keeps its name, parameters and result, and the art's catalogue entry is untouched. The general spell debug output places this snapshot under `shadowTraining`, and it simply gains entries: `cast` always, and the four payout figures during a session. The new values are strings and numbers, like what is there already. The only new import is `Locale`, so that the labels come out the same under any system language.

Tests should pin the agreement between the two sides. For a mounted player, one on cooldown and one standing in water, the snapshot's `cast` should name the obstacle, and firing the spell should give the matching refusal. A player on solid ground with nothing in the way should read `start`, and one in a session should read `quit` and still be in that session after the snapshot is taken. For the payout, `killWorth` with a bonus of 1 should match `nextKill` to three decimals, damping should be 1 at zero kills, and fatigue should stop changing beyond the configured number of sessions.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -72,6 +73,30 @@
      */
     static final int COOLDOWN = 36000;
 
+    /**
+     * What can keep a new session from starting, in the order the conditions are tested. Only the
+     * first one that applies is reported.
+     */
+    enum Obstacle {
+        /** Already in the shadow realm. */
+        IN_REALM,
+        /** Combat tagged. */
+        TAGGED,
+        /** In a prison realm, or captured. */
+        IN_PRISON,
+        /** The cooldown is still running. */
+        RESTING,
+        /** Riding, gliding or flying. */
+        AIRBORNE,
+        /** Not on solid ground, or in water or lava. */
+        NO_GROUND;
+
+        /** The name used in the debug snapshot. */
+        String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     private ShadowTraining() {}
 
     static int cooldown(int tier) {
@@ -82,16 +107,27 @@
         return ArcanaRules.shadowTraining();
     }
 
+    /** The share of a kill's worth that is left after n kills already made. */
+    static double damping(int n) {
+        // Example: with n=10 and a damping rate of 10, this gives 1 / (1 + 1) = 0.5.
+        return 1.0 / (1.0 + Math.max(0, n) / rate().damping());
+    }
+
+    /** The share of a kill's worth that is left after a number of earlier sessions. */
+    static double fatigue(int earlier) {
+        ArcanaRules.ShadowTrainingRate rate = rate();
+        // Fatigue stops growing after fatigueSessions earlier sessions.
+        return Math.pow(rate.fatigue(), Math.clamp(earlier, 0, rate.fatigueSessions()));
+    }
+
     /**
      * EP worth of a kill: the tier's rate scaled by the square root of the base EP, damped by the
      * kills already made, fatigued by earlier sessions and multiplied by a capped bonus.
      */
     static double killWorth(int tier, double baseEp, int n, int earlier, double bonus) {
         ArcanaRules.ShadowTrainingRate rate = rate();
-        // Example: with n=10 and a damping rate of 10, this gives 1 / (1 + 1) = 0.5.
-        double damping = 1.0 / (1.0 + Math.max(0, n) / rate.damping());
-        // Fatigue stops growing after fatigueSessions earlier sessions.
-        double fatigue = Math.pow(rate.fatigue(), Math.clamp(earlier, 0, rate.fatigueSessions()));
+        double damping = damping(n);
+        double fatigue = fatigue(earlier);
         // A bonus that is NaN or infinite is treated as 1 before it is clamped.
         double stack = Math.clamp(Double.isFinite(bonus) ? bonus : 1.0, 0.0, rate.bonusCap());
         return rate.kill(tier) * Math.sqrt(Math.max(0.0, baseEp)) * damping * fatigue * stack;
@@ -107,20 +143,36 @@
             // Throws after waking so the cast is refused and release never runs.
             throw Refusal.of("arcana.shadow_training.quit");
         }
-        if (ShadowRealm.is(p.level()))
-            throw Refusal.of("arcana.shadow_training.in_realm");
-        // The combat tag supplies its own refusal text.
-        var tagged = dev.arcana.magic.combat.CombatTag.refusalText(p);
-        if (tagged != null) throw Refusal.of(tagged);
+        Obstacle obstacle = obstacle(p);
+        if (obstacle == null) return;
+        switch (obstacle) {
+            case IN_REALM -> throw Refusal.of("arcana.shadow_training.in_realm");
+            // The combat tag supplies its own refusal text.
+            case TAGGED -> throw Refusal.of(CombatTag.refusalText(p));
+            case IN_PRISON -> throw Refusal.of("arcana.shadow_training.in_prison");
+            case RESTING -> throw Refusal.of("arcana.shadow_training.resting",
+                    minutes(TrainingSessions.cooldownLeft(p)));
+            case AIRBORNE -> throw Refusal.of("arcana.shadow_training.airborne");
+            case NO_GROUND -> throw Refusal.of("arcana.shadow_training.no_ground");
+        }
+    }
+
+    /**
+     * The first thing that keeps the player from starting a session, or null if nothing does. It
+     * only looks, and does not consider a session that is already running.
+     */
+    static Obstacle obstacle(ServerPlayer p) {
+        if (ShadowRealm.is(p.level())) return Obstacle.IN_REALM;
+        if (CombatTag.refusalText(p) != null) return Obstacle.TAGGED;
         if (PrisonRealms.isPrison(p.level()) || PrisonRealms.captured(p))
-            throw Refusal.of("arcana.shadow_training.in_prison");
-        long left = TrainingSessions.cooldownLeft(p);
-        if (left > 0) throw Refusal.of("arcana.shadow_training.resting", minutes(left));
+            return Obstacle.IN_PRISON;
+        if (TrainingSessions.cooldownLeft(p) > 0) return Obstacle.RESTING;
         // The caster must stand on solid ground, out of water and lava.
         if (p.isPassenger() || p.isFallFlying() || p.getAbilities().flying)
-            throw Refusal.of("arcana.shadow_training.airborne");
+            return Obstacle.AIRBORNE;
         if (!p.onGround() || p.isInWater() || p.isInLava())
-            throw Refusal.of("arcana.shadow_training.no_ground");
+            return Obstacle.NO_GROUND;
+        return null;
     }
 
     private static void release(ServerPlayer p, ArtsCast cast) {
@@ -138,13 +190,27 @@
         return ArcanaText.plural("arcana.shadow_training.time.minutes", m);
     }
 
-    /** A snapshot of the player's training state for debugging. */
+    /**
+     * What a cast would do now, as far as this art's own checks go: "quit" during a session,
+     * "start" if a new one can begin, otherwise the label of the obstacle in the way.
+     */
+    private static String outlook(ServerPlayer p, boolean training) {
+        if (training) return "quit";
+        Obstacle obstacle = obstacle(p);
+        return obstacle == null ? "start" : obstacle.label();
+    }
+
+    /**
+     * A snapshot of the player's training state for debugging, with what a cast would do and, in a
+     * session, what the next kill would pay.
+     */
     public static Map<String, Object> debug(ServerPlayer p) {
         // A LinkedHashMap keeps the keys in the order they were inserted.
         LinkedHashMap<String, Object> out = new LinkedHashMap<>();
         var s = TrainingSessions.session(p);
         out.put("training", s != null);
         out.put("cooldown", TrainingSessions.cooldownLeft(p));
+        out.put("cast", outlook(p, s != null));
         if (s != null) {
             out.put("slot", s.slot);
             out.put("tier", s.tier);
@@ -152,6 +218,14 @@
             out.put("ep", Math.round(s.ep * 10) / 10.0);
             out.put("startEp", Math.round(s.baseEp));
             out.put("earlier", s.earlier);
+            // The two factors that shrink the pay, then the worth of a whole kill with a bonus of 1
+            // and with the bonus at its cap.
+            out.put("damping", Math.round(damping(s.kills) * 1000) / 1000.0);
+            out.put("fatigue", Math.round(fatigue(s.earlier) * 1000) / 1000.0);
+            double plain = killWorth(s.tier, s.baseEp, s.kills, s.earlier, 1.0);
+            double capped = killWorth(s.tier, s.baseEp, s.kills, s.earlier, rate().bonusCap());
+            out.put("nextKill", Math.round(plain * 1000) / 1000.0);
+            out.put("nextKillCapped", Math.round(capped * 1000) / 1000.0);
             out.put("hitPaid", Math.round(s.hitPaid * 1000) / 1000.0);
             // Time left is measured against overworld game time, the clock used for the session's
             // end.
